The demat rate package spinner always opens with the first rate already selected. A user who never touches it ends up with whatever package happens to be first, and the screen cannot tell "chose the first package" apart from "chose nothing". I want the adapter to be able to show an optional prompt row, such as "Select package", ahead of the rates. It should be the initial selection but not pickable again from the dropdown. Callers also need a simple way to map spinner positions back to rates. Without a prompt, the adapter must behave exactly as it does now.

Today the adapter is a thin BaseAdapter over a List of DematRates. getCount returns dematRates.size(), and getSpinnerView fetches dematRates.get(position) and writes its getType() into the row's TextView. Every adapter position is a rate, so a Spinner bound to it selects position 0, the first rate, as soon as it has data. Nothing lets a screen start in an "undecided" state. A validation step cannot distinguish a user who deliberately picked the first package from one who skipped the field.

The usual fix for a Spinner is a prompt row at position 0. The Spinner's own prompt attribute only titles the dialog-mode popup and does nothing in dropdown mode. So the prompt has to be an adapter row. It also has to be opt-in, because existing screens rely on position equalling the list index. I keep a nullable hintText field. Null means no prompt row, and then every position and count is exactly what it is today. A setter stores the text and calls notifyDataSetChanged so an already-bound Spinner picks up the extra row.

All of the position arithmetic goes through three small private helpers: hasHint, isHintPosition and getRateOffset. Each method then shifts by the same offset and none of them inlines its own check. getCount becomes dematRates.size() + getRateOffset(). getSpinnerView asks isHintPosition first. For the prompt row it writes hintText. For any other row it takes the rate from dematRates at position minus the offset.

The rate lookup is also exposed to callers as getRateAt. getItem returns null and getItemId returns -1 right now, so a caller's OnItemSelectedListener has no way to get from a position to a rate except indexing its own list. That breaks as soon as the prompt shifts positions by one. I considered making getItem return the rate instead. But getItem returning null is current behaviour that a caller could conceivably lean on, and the task is about the prompt, not about changing getItem. A separate public method that returns null for the prompt row and the shifted rate otherwise is additive and leaves getItem and getItemId as they are.

The prompt must not be a choice the user can make again from the dropdown. ListView-based popups honour the adapter's isEnabled and areAllItemsEnabled, and the Spinner's dropdown wrapper very probably delegates both to the adapter when it is a ListAdapter, which BaseAdapter is. So I override isEnabled to return false only for the prompt position, and areAllItemsEnabled to return false only while a prompt is shown. Without a prompt both return true, which matches BaseAdapter's defaults. The prompt can still be the initial selection, because setSelection does not consult isEnabled. That is exactly what is wanted.

For the look of the row, I call setEnabled(!isHint) on the holder's TextView. If row_spinner_text uses a colour state list, the prompt probably renders greyed out. If it does not, nothing visible changes and nothing breaks. The important detail is that this runs on every bind, not only when a row is inflated. getView and the dropdown both recycle convertView, so a view that showed the prompt can come back for a real rate. Setting enabled only on the prompt would leave stale disabled rows. Setting true on rate rows is the TextView default, so without a prompt those rows look as they do now.

Take a list of two rates whose types are "Basic" and "Premium". Under the present lines getCount is 2, position 0 shows "Basic" and position 1 shows "Premium". With no hint set, the new lines give the same: getRateOffset is 0, getCount is 2, and getRateAt(0) is the Basic rate. After setHintText("Select package"), getCount is 3. Position 0 shows "Select package", isEnabled(0) is false, and getRateAt(0) is null. Position 1 shows "Basic" with getRateAt(1) the Basic rate, and position 2 shows "Premium". Calling setHintText(null) afterwards restores the two-row behaviour and notifies the Spinner.

There are a few edge cases. An empty list with a hint gives a count of 1, so the Spinner shows just the prompt instead of an empty control. That is arguably an improvement for a screen still loading rates. An empty string is still a hint, because the check is for null. I leave it that way so that "no prompt" has exactly one spelling. The constructor still stores the caller's list by reference, so later changes to that list still appear on the next getCount or getView, now shifted by the offset. The index-range comment in getSpinnerView stays true in terms of getCount, and I extend it to say that position 0 has no rate while a prompt is shown.

The onClickRate field and setRateOnclickListner stay untouched. They are not invoked anywhere in the adapter today, and wiring them to selection is a separate decision that the prompt feature does not need. Likewise getDropDownView is still not overridden, so dropdown rows keep going through getView. The prompt therefore appears both as the collapsed selection and as the first, disabled dropdown row. That is consistent with the class comment, which I update to mention the optional prompt row and its disabled state.

The only caller-visible changes are the two new public methods, setHintText and getRateAt, and the isEnabled and areAllItemsEnabled overrides. Those overrides return the same values as before whenever no hint is set. No existing method changes its result in the no-hint case, so screens that never call the setter should see nothing different. Screens that opt in must switch their selection listeners from indexing their own list to getRateAt, and the setter's Javadoc says so.

A test should pin down both modes on the same two-element list. Without a hint, getCount is 2, getRateAt(0) is the first rate, and every position is enabled. With a hint, getCount is 3, getRateAt(0) is null, getRateAt(2) is the last rate, isEnabled(0) is false and isEnabled(1) is true. It should also check that a recycled view bound first as the prompt and then as a rate ends up with an enabled TextView showing the rate's type. Finally, it should check that clearing the hint brings the count back to 2.

@@ -1,6 +1,9 @@
 /*
  * Supplies Spinner rows for demat rate packages, one row per DematRates entry showing its type
- * text. Rows are inflated through a ThemedSpinnerAdapter.Helper so the Spinner can apply its popup
+ * text, optionally preceded by a prompt row set through setHintText. The prompt row is disabled,
+ * so it can be the initial selection but cannot be picked from the dropdown. Positions are then
+ * shifted by one; getRateAt maps them back to rates. Rows are inflated through a
+ * ThemedSpinnerAdapter.Helper so the Spinner can apply its popup
  * theme to them. Each row caches its TextView in a holder stored as the view's tag.
  * getDropDownView is not overridden, so BaseAdapter routes dropdown rows through getView as well.
  */
@@ -31,6 +34,11 @@
     List<DematRates> dematRates=new ArrayList<>();
     DematRatesPackageSpinnerAdapter.OnClickRate onClickRate;
     private final ThemedSpinnerAdapter.Helper mDropdownHelper;
+    /**
+     * Text of an optional prompt row shown before the rates at position 0; null means no prompt
+     * row, and positions then match indexes in dematRates.
+     */
+    private String hintText;
 
     public DematRatesPackageSpinnerAdapter( List<DematRates> dematRates,Context context) {
 
@@ -52,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return dematRates.size();
+        return dematRates.size() + getRateOffset();
     }
 
     @Override
@@ -66,6 +74,39 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    /**
+     * Returns the rate shown at the given adapter position, or null for the prompt row. Use this
+     * to translate Spinner positions, which are shifted by one while a prompt row is shown.
+     */
+    public DematRates getRateAt(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return dematRates.get(position - getRateOffset());
+    }
+
+    private boolean hasHint() {
+        return hintText != null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int getRateOffset() {
+        return hasHint() ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         return getSpinnerView(position, convertView, parent);
@@ -76,8 +117,10 @@
         View view;
         ViewHolder viewHolder;
 
-        // position must lie within 0..getCount()-1, otherwise List.get throws.
-        final DematRates dematRate = dematRates.get(position);
+        // position must lie within 0..getCount()-1, otherwise List.get throws. With a prompt row,
+        // position 0 is the prompt and has no DematRates entry.
+        final boolean isHint = isHintPosition(position);
+        final DematRates dematRate = getRateAt(position);
 
         // A recycled row already carries its ViewHolder in its tag, so only new rows are inflated
         // and searched by id.
@@ -93,9 +136,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String packagesText = dematRate.getType();
+        String packagesText = isHint ? hintText : dematRate.getType();
 
         viewHolder.textView.setText(packagesText);
+        // Recycled rows may have shown the prompt before, so the state is set on every bind.
+        viewHolder.textView.setEnabled(!isHint);
 
         return view;
     }
@@ -103,6 +148,16 @@
 
     public void setRateOnclickListner(OnClickRate onClickRate){
         this.onClickRate=onClickRate;
+    }
+
+    /**
+     * Shows a prompt row with the given text before the rates, or removes it when text is null.
+     * Positions reported by the Spinner shift by one while the prompt is shown; use getRateAt to
+     * map them back to rates.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
